Building a request address from a channel configuration means gluing ready-made text together. Values go in unencoded, so a search word with an ampersand or a space breaks the request. Callers must know whether a configured address already has a query, and the general interface address always carries the shared version number, although several interfaces use others.

Callers should be able to give plain named parameters, and a version where needed, and get a correct address. Parameters the common interface address reserves must be refused, not sent twice. All existing addresses and methods must give exactly what they give today.

Three methods here assemble addresses: getCommonUrl, getUserCommonUrl and getCommonUrlWithP. All three do the same thing with their varargs: start a StringBuilder with a fixed beginning and append each element as it stands. The caller supplies the ampersand, the name, the equals sign and the value, and nothing checks or encodes any of it.

A concrete case shows the cost. Calling getCommonUrlWithP with "sntSearch" and the pieces "&keyword=" and "a&b c" gives, after the host and slash, ?s=2041&v=1&k=1&p=sntSearch&keyword=a&b c. A server reading that sees a keyword of a and a second, valueless parameter, and the raw space is not legal in an address at all. The cause is that the method receives text fragments, so it can no longer tell a separator from a character in a value.

The second gap is the version. getCommonUrlWithP always writes versionNumber, which starts at 1. The fixed addresses in the same class show that interfaces do not share one version: the recommendation address uses v=3, SEARCH_URL uses v=5 and bigDataUrl uses v=4. Assigning versionNumber is no answer, because it is static and would move every other call as well.

The third gap is the separator. productPackageUrl has no query, feiHuPackageUrl ends in an open question mark, and SEARCH_URL already ends in a parameter. Anyone adding one more parameter has to know which of the three shapes is in hand, and a channel that replaces one of these values may change the shape underneath them.

I want named parameters to be a separate way in, taking a Map, beside the existing methods. Encoding inside the varargs methods would be wrong: their elements contain the ampersands and equals signs that must survive, and some callers probably encode values already, so they would end up encoded twice. The fragment methods therefore keep their exact behaviour, including the odd one where a null element is written as the text null.

The base operation is getUrlWithQuery, which takes any address and a map. It decides the separator each time from what has been built so far: a question mark when there is none, nothing after a trailing question mark or ampersand, otherwise an ampersand. With a single parameter channel=7, productPackageUrl ends in allProducts.jsp?channel=7, feiHuPackageUrl in otherOrder.jsp?channel=7, and SEARCH_URL in rcatId=268599&channel=7.

On top of it sit getUserCommonUrlWithQuery, which puts a path after the business address, and getCommonUrlWithQuery in two forms, one using versionNumber and one taking the version. The earlier example, asked for with version 5 and keyword mapped to "a&b c", becomes ?s=2041&v=5&k=1&p=sntSearch&keyword=a%26b%20c after the host and slash. The order s, v, k, p matches what getCommonUrlWithP writes, so the two can be compared side by side.

For encoding I use URLEncoder with UTF-8, which is in the standard library. It produces form encoding, where a space becomes a plus sign, and not every server reads that back as a space. Since a real plus comes out as %2B, every plus left in the result stands for a space, and replacing it with %20 is safe. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it turns into an IllegalStateException and does not leak into the signatures.

A few inputs need a decision. A null value leaves its parameter out, which suits optional filters, while an empty string is still sent as name= with nothing after it. A null map returns the address untouched, and an empty one gives the same text. Parameters follow the map's own order, so a caller who cares about order passes a LinkedHashMap. A null name that has a value fails with a NullPointerException from the encoder, which I accept as a programming error.

The common interface address already sets s, v, k and p. If a map also holds one of those, the address would carry the name twice and the outcome would depend on which one the server prefers. I refuse it with an IllegalArgumentException that names the parameter, even when its value is null or when p itself was passed as null. The check belongs only to getCommonUrlWithQuery, because on an arbitrary address those letters may be perfectly good names.

The same work is a good moment to stop repeating the beginnings. The fixed interface addresses spell the host out as a literal although HTTP_DOMAIN holds that same text, so a change of HTTP_DOMAIN would reach the methods and miss the constants. There is one trap: the constants go straight from host to question mark, while the methods put a slash between them. I keep two separate bases for the two spellings, since I have no ground to assume that the server treats them alike.

bigDataUrl is public and final, and today it is a compile-time constant. Building it from INTERFACE_URL_BASE keeps it one, because that base is itself a final string made only of constants. A static helper method would have read a little more neatly, but it would have taken that property away from any code that relies on it. SEARCH_HOT_URL still copies versionNumber at class initialisation, and its comment has to keep saying so.

The new methods are on the abstract class and not on IBuilderTypeInterface. The factory holds its builder as an AbsBuilderType, so code at that level can use them at once, and TianShang_MARKET inherits them without any change. Code that holds only the interface type would need them declared there, which is a separate step and affects any other implementer.

Tests should first pin what must not move: each fixed address as a full string, and the three fragment methods with a null array, no arguments, ordinary pieces and a null element, plus getCommonUrlWithP with a null p. Then come the new cases: the three address shapes for the separator, values holding an ampersand, a space, a plus sign and non-ASCII text, a null and an empty value, an explicit version beside the default, and a refusal for each of the four reserved names. FOCUS_URL deserves a remark too: it ends in an open assetIds=, so the ids still have to be appended before any named parameter.

@@ -2,19 +2,27 @@
  * Holds the default URLs, ids and flags shared by every channel configuration. It implements all
  * IBuilderTypeInterface getters except getUpdate_info and getHome_url, which subclasses supply.
  * Static constants are the same for every channel. The protected and public instance fields belong
- * to each object, so a subclass can replace them in its own initialiser. Three methods assemble
- * request URLs by plain string concatenation from HTTP_DOMAIN or HTTP_USER, SITE_ID, URL_KEY and
- * versionNumber.
+ * to each object, so a subclass can replace them in its own initialiser. Three methods of the
+ * interface assemble request URLs by joining ready-made text pieces to a fixed start. The methods
+ * whose names end in WithQuery take named parameters instead: they choose the separators and encode
+ * names and values.
  */
 package basic.BuilderTypeManager.model;
 
 import com.nornezo.statistics.WasuStatistics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AbsBuilderType implements IBuilderTypeInterface {
 
     /**
-     * SITE_ID and URL_KEY are spliced into the query strings below and into getCommonUrl and
-     * getCommonUrlWithP, so changing either changes every derived URL.
+     * SITE_ID is part of the three URL bases below, so changing it changes every URL derived from
+     * them. URL_KEY goes into the fixed interface addresses, getCommonUrlWithP and
+     * getCommonUrlWithQuery.
      */
     protected static final String SITE_ID = "2041";
     protected static final String APP_PARAMETER = "MOMP";
@@ -25,23 +33,38 @@
     protected static final String payTypeUrl = "http://itf.example/wpay-interface/pay/pay_type_cs.jsp";
     protected static final String HTTP_AD = "http://cms.example/";
     protected static final String HTTP_USER = "http://vip.example";
+    /**
+     * Starts of the derived URLs. The fixed interface addresses have no slash before the question
+     * mark, the ones assembled by the common URL methods do. Both spellings are kept as they are.
+     */
+    private static final String INTERFACE_URL_BASE = HTTP_DOMAIN + "?s=" + SITE_ID;
+    private static final String COMMON_URL_BASE = HTTP_DOMAIN + "/?s=" + SITE_ID;
+    private static final String USER_URL_BASE = HTTP_USER + "/business/" + SITE_ID;
+    /**
+     * Names that commonUrlHead sets itself, so getCommonUrlWithQuery refuses them.
+     */
+    private static final List<String> FIXED_PARAMETERS = Arrays.asList("s", "v", "k", "p");
     protected static final String ManageUrl = "http://itf.example/um";
     protected static final String PayUrl = "http://itf.example/pay";
     protected static final String PlayUrl = "http://itf.example/p";
     protected static final int URL_KEY = 1;
-    protected static String CONFIG_URL = "https://api.example?s=" + SITE_ID + "&p=sntConfig&k=" + URL_KEY + "&v=1";
-    protected static String Exit_Recommend_Data = "https://api.example?s=" + SITE_ID + "&p=sntPauseRecommend&k=" + URL_KEY + "&v=3";
-    protected static String FOCUS_URL = "https://api.example?s=" + SITE_ID + "&p=sntAssetFollow&k=" + URL_KEY + "&v=1&mode=2&assetIds=";
-    /**
-     * getVersionNumber and getCommonUrlWithP read this on each call. SEARCH_HOT_URL below copies
-     * its value at class initialisation, so a later change reaches only those two methods.
+    protected static String CONFIG_URL = INTERFACE_URL_BASE + "&p=sntConfig&k=" + URL_KEY + "&v=1";
+    protected static String Exit_Recommend_Data = INTERFACE_URL_BASE + "&p=sntPauseRecommend&k=" + URL_KEY + "&v=3";
+    protected static String FOCUS_URL = INTERFACE_URL_BASE + "&p=sntAssetFollow&k=" + URL_KEY + "&v=1&mode=2&assetIds=";
+    /**
+     * getVersionNumber, getCommonUrlWithP and the getCommonUrlWithQuery form without a version read
+     * this on each call. SEARCH_HOT_URL below copies its value at class initialisation, so a later
+     * change does not reach it.
      */
     protected static int versionNumber = 1;
-    protected static String SEARCH_HOT_URL = "https://api.example?s=" + SITE_ID + "&p=sntAssetHotSearch&k=" + URL_KEY + "&v=" + versionNumber;
-    protected static String SEARCH_URL = "https://api.example?s=" + SITE_ID + "&p=sntSearch&k=" + URL_KEY + "&v=5&rcatId=268599";
+    protected static String SEARCH_HOT_URL = INTERFACE_URL_BASE + "&p=sntAssetHotSearch&k=" + URL_KEY + "&v=" + versionNumber;
+    protected static String SEARCH_URL = INTERFACE_URL_BASE + "&p=sntSearch&k=" + URL_KEY + "&v=5&rcatId=268599";
     protected static String loginUrl = "http://vip.example/login/cs/login.jsp";
     protected static String userCenterUrl = "http://ugs.example/ottShop/index";
     protected static String productPackageUrl = "http://vip.example/business/2041/jsp/business/allProducts.jsp";
+    /**
+     * Ends in an open question mark, unlike productPackageUrl. getUrlWithQuery accepts either form.
+     */
     protected static String feiHuPackageUrl = "http://vip.example/business/other/jsp/otherOrder.jsp?";
     /**
      * Public and static, so it can be read directly as AbsBuilderType.eSportPackageUrl as well as
@@ -49,7 +72,7 @@
      */
     public static final String eSportPackageUrl = "http://ugs.example/ottUser/toPlanBiz";      //电竞会员产品信息 地址
 
-    public final static String bigDataUrl = "https://api.example?s=" + SITE_ID + "&p=sntBD&k=" + URL_KEY + "&v=4";//大数据统计
+    public final static String bigDataUrl = INTERFACE_URL_BASE + "&p=sntBD&k=" + URL_KEY + "&v=4";//大数据统计
 
 
     /**
@@ -181,18 +204,7 @@
 
     @Override
     public String getCommonUrl(String... params) {
-        StringBuilder stringBuilder = new StringBuilder(HTTP_DOMAIN + "/?s=" + SITE_ID);
-        // A null array yields only the base. A call with no arguments passes an empty array,
-        // reaches the loop and yields the same string.
-        if (params == null) {
-            return HTTP_DOMAIN + "/?s=" + SITE_ID;
-        } else {
-            // A null element is appended as the text null.
-            for (String param : params) {
-                stringBuilder.append(param);
-            }
-        }
-        return stringBuilder.toString();
+        return appendFragments(COMMON_URL_BASE, params);
     }
 
     @Override
@@ -213,34 +225,36 @@
 
     @Override
     public String getUserCommonUrl(String... params) {
-        StringBuilder stringBuilder = new StringBuilder(HTTP_USER + "/business/" + SITE_ID);
-        if (params == null) {
-            return HTTP_USER + "/business/" + SITE_ID;
-        } else {
-            for (String param : params) {
-                stringBuilder.append(param);
-            }
-        }
-        return stringBuilder.toString();
+        return appendFragments(USER_URL_BASE, params);
+    }
+
+    /**
+     * Same start as getUserCommonUrl, then path as it stands, then the named parameters. A null
+     * path is left out.
+     */
+    public String getUserCommonUrlWithQuery(String path, Map<String, String> query) {
+        return getUrlWithQuery(path == null ? USER_URL_BASE : USER_URL_BASE + path, query);
     }
 
     @Override
     public String getCommonUrlWithP(String p, String... params) {
-        StringBuilder stringBuilder = new StringBuilder(HTTP_DOMAIN + "/?s=" + SITE_ID);
-        stringBuilder.append("&v=" + versionNumber);
-        stringBuilder.append("&k=" + URL_KEY);
-        // A null p leaves out the &p= part entirely.
-        if (p != null) {
-            stringBuilder.append("&p=" + p);
-        }
-        if (params == null) {
-            return stringBuilder.toString();
-        } else {
-            for (String param : params) {
-                stringBuilder.append(param);
-            }
-        }
-        return stringBuilder.toString();
+        return appendFragments(commonUrlHead(p, versionNumber), params);
+    }
+
+    /**
+     * Same start as getCommonUrlWithP, followed by the named parameters.
+     */
+    public String getCommonUrlWithQuery(String p, Map<String, String> query) {
+        return getCommonUrlWithQuery(p, versionNumber, query);
+    }
+
+    /**
+     * For an interface whose version differs from versionNumber. Throws IllegalArgumentException
+     * if query holds one of FIXED_PARAMETERS, which would otherwise appear twice.
+     */
+    public String getCommonUrlWithQuery(String p, int version, Map<String, String> query) {
+        checkNoFixedParameter(query);
+        return getUrlWithQuery(commonUrlHead(p, version), query);
     }
 
     @Override
@@ -314,4 +328,73 @@
         return bigDataUrl;
     }
 
+    /**
+     * Adds named parameters to any address, in the order of the map. Names and values are encoded
+     * here, so they must be passed in plain form. A null value leaves its parameter out, and a null
+     * map returns url as it is. FOCUS_URL needs its asset ids appended first.
+     */
+    public String getUrlWithQuery(String url, Map<String, String> query) {
+        if (query == null) {
+            return url;
+        }
+        StringBuilder stringBuilder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                stringBuilder.append(nextSeparator(stringBuilder));
+                stringBuilder.append(encode(entry.getKey()));
+                stringBuilder.append("=");
+                stringBuilder.append(encode(entry.getValue()));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String nextSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        // Nothing is needed after a question mark or ampersand that is still open.
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            // A real plus becomes %2B, so every plus left in the result stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static void checkNoFixedParameter(Map<String, String> query) {
+        if (query == null) {
+            return;
+        }
+        for (String name : query.keySet()) {
+            if (FIXED_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Parameter is already set by the common URL: " + name);
+            }
+        }
+    }
+
+    private static String commonUrlHead(String p, int version) {
+        String head = COMMON_URL_BASE + "&v=" + version + "&k=" + URL_KEY;
+        // A null p leaves out the &p= part entirely.
+        return p == null ? head : head + "&p=" + p;
+    }
+
+    private static String appendFragments(String url, String[] params) {
+        // A null array yields only the start, just as an empty one does.
+        if (params == null) {
+            return url;
+        }
+        StringBuilder stringBuilder = new StringBuilder(url);
+        // A null element is appended as the text null.
+        for (String param : params) {
+            stringBuilder.append(param);
+        }
+        return stringBuilder.toString();
+    }
+
 }
